A bet guess whose list of winning time ranges is present but empty currently disappears from the result of mapBetGuesses, while a guess with no list at all is kept. A guess with several winning ranges always comes back several times. A caller that wants to show every guess, or to show each guess exactly once, cannot ask for either.

Let callers of mapBetGuesses choose between today's expansion, the same expansion that also keeps a guess with an empty list, and a single guess carrying the first range. Callers that choose nothing must get the results they get today.

The number of guesses that mapBetGuesses returns depends only on betGuessDto.winningTimeRanges. When the list is null, the function adds one BetGuess whose winning range is null. When the list is not null, it runs forEach over the ranges and adds one BetGuess per range. An empty list therefore runs the loop zero times, and the guess is missing from the result. The comment above the branch states this, so the behaviour is known and I should not treat it as an accident to be corrected for everyone.

The need comes from callers that want something other than one entry per winning range. A screen that lists every guess a player made has no use for a guess that vanishes because its list happens to be empty. A summary that shows each guess once has the opposite trouble with two winning ranges, because it receives two entries that differ only in winningTimeRange. Neither caller can repair this well from the returned list. An empty result contains nothing to restore, and merging entries afterwards means recognising which ones came from the same DTO.

I want the choice to be an argument of mapBetGuesses, with a default that matches today's expansion. The details mapper calls mapBetGuesses(betGuessDto, dto) with two positional arguments and passes the result to addAll, so a third parameter at the end with a default leaves that call compiling and returning the same guesses. The constructor is the other candidate, since the class already receives its two mappers there. The mapper is built by a provider from exactly those two mappers, however, and a constructor setting would bind every user of one instance to the same choice. The expansion belongs to the individual call.

A Boolean would cover the empty list but not the single guess, and two Booleans would allow combinations whose meaning has to be explained. An enum with three values names each outcome directly. I nest it in BetGuessMapper because it only has meaning for this function, and nesting also avoids claiming another top-level name in the package. The values are ONE_PER_RANGE, KEEP_WITHOUT_RANGE and FIRST_RANGE_ONLY.

The simplest structure separates the two questions that the present body mixes, namely which winning ranges to emit and how to build a guess. A private mapWinningTimeRanges returns a List<TimeRange?> with one element per guess, where a null element means a guess without a winning range. mapBetGuesses then maps each element through mapBetGuess, which already accepts a nullable TimeRange and needs no change. Adding the modes inside the existing if and else would instead repeat the add call in several branches.

Take a DTO with an empty list. The present lines return an empty list of guesses, and ONE_PER_RANGE still does. Under KEEP_WITHOUT_RANGE the helper returns a list holding one null, so the result is one BetGuess whose winningTimeRange is null. FIRST_RANGE_ONLY gives the same single guess, because firstOrNull finds nothing and the null is wrapped in a list.

Now take a DTO with two ranges, A followed by B. The present lines return two guesses, the first with mapped A and the second with mapped B. ONE_PER_RANGE and KEEP_WITHOUT_RANGE both keep that count and order. FIRST_RANGE_ONLY returns one guess with mapped A and never maps B. "First" means first in the list as it arrives. I do not compare ranges by time, since nothing here says whether the list is sorted, and the enum comment should state list order so that nobody assumes the earliest range.

A null list needs no choice, because it already gives one guess without a winning range, and that satisfies all three modes. The helper can return early for it before looking at the mode. One small difference remains in the default path: all ranges are mapped before the first BetGuess is built, whereas today the two steps alternate. That matters only if the mappers have side effects, which is improbable for this kind of class. The comments need attention too, since the file header says the count comes from the ranges alone, and the function comment promises two guesses for two ranges.

A test should run a null list, an empty list and a list of two distinct ranges through each mode, and check both the number of guesses and their winningTimeRange values in order. The calls for the default should omit the third argument, so that they pin the result existing callers rely on. For FIRST_RANGE_ONLY, the two ranges should be given with the later one first, which proves that list order decides. It is also worth checking whether any test stubs mapBetGuesses with two arguments, because a mock may then have to account for the third parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns one BetGuessDto and the ZenvazaDetailsDto that holds it into a list of BetGuess domain
  * objects. mapBetGuesses is the entry point and decides how many guesses to emit from the DTO's
- * winning time ranges. Each guess is built by mapBetGuess, which passes time ranges to
+ * winning time ranges and the WinningRangeMode that the caller picks.
+ * Each guess is built by mapBetGuess, which passes time ranges to
  * TimeRangeMapper and reward details to RewardDetailsMapper, and takes a logo from the details'
  * team icons. The only state is the two injected mappers.
  */
@@ -19,6 +20,18 @@
     private val timeRangeMapper: TimeRangeMapper,
     private val rewardDetailsMapper: RewardDetailsMapper,
 ) {
+    /** How the winning time ranges of one DTO are expanded into guesses. */
+    enum class WinningRangeMode {
+        /** One guess per range, so an empty list gives no guess. */
+        ONE_PER_RANGE,
+
+        /** One guess per range, but an empty list gives one guess with no winning range. */
+        KEEP_WITHOUT_RANGE,
+
+        /** Exactly one guess, with the first range in list order, or none if the list is empty. */
+        FIRST_RANGE_ONLY,
+    }
+
     /**
      * Returns the large icon of the chosen side, or null when the side is null or that icon is
      * null or blank, so no empty string reaches BetGuess.logoUrl.
@@ -43,6 +56,22 @@
         GuessStatus.LOST -> BetGuessStatus.LOST
         GuessStatus.WON -> BetGuessStatus.WON
     }
+
+    /**
+     * Returns one element per guess to emit; a null element is a guess with no winning range.
+     */
+    private fun mapWinningTimeRanges(dto: BetGuessDto, mode: WinningRangeMode): List<TimeRange?> {
+        // A null list yields one guess with no winning range in every mode.
+        val ranges = dto.winningTimeRanges ?: return listOf(null)
+        return when (mode) {
+            WinningRangeMode.ONE_PER_RANGE -> ranges.map { timeRangeMapper.mapTimeRange(it) }
+            WinningRangeMode.KEEP_WITHOUT_RANGE ->
+                ranges.map { timeRangeMapper.mapTimeRange(it) }.ifEmpty { listOf<TimeRange?>(null) }
+            WinningRangeMode.FIRST_RANGE_ONLY ->
+                listOf(ranges.firstOrNull()?.let { timeRangeMapper.mapTimeRange(it) })
+        }
+    }
+
     private fun mapBetGuess(dto: BetGuessDto, winningTimeRange: TimeRange?, zenvazaDetailsDto: ZenvazaDetailsDto) =
         BetGuess(
             playerName = dto.playerName,
@@ -58,19 +87,15 @@
 
     /**
      * Every BetGuess built here shares all fields except winningTimeRange; for example, two
-     * winning ranges give two guesses that differ only in that field.
+     * winning ranges give two guesses that differ only in that field, unless winningRangeMode
+     * is FIRST_RANGE_ONLY.
      */
-    fun mapBetGuesses(betGuessDto: BetGuessDto, zenvazaDetailsDto: ZenvazaDetailsDto): List<BetGuess> =
-        buildList {
-            val winningTimeRanges = betGuessDto.winningTimeRanges
-            // A null list yields one guess with no winning range, but an empty non-null list
-            // yields an empty result.
-            if (winningTimeRanges != null) {
-                winningTimeRanges.forEach { tr ->
-                    add(mapBetGuess(betGuessDto, timeRangeMapper.mapTimeRange(tr), zenvazaDetailsDto))
-                }
-            } else {
-                add(mapBetGuess(betGuessDto, null, zenvazaDetailsDto))
-            }
+    fun mapBetGuesses(
+        betGuessDto: BetGuessDto,
+        zenvazaDetailsDto: ZenvazaDetailsDto,
+        winningRangeMode: WinningRangeMode = WinningRangeMode.ONE_PER_RANGE,
+    ): List<BetGuess> =
+        mapWinningTimeRanges(betGuessDto, winningRangeMode).map { winningTimeRange ->
+            mapBetGuess(betGuessDto, winningTimeRange, zenvazaDetailsDto)
         }
 }
